The back key on the flight list page misbehaves in two situations. If it is pressed while an earlier fragment change is still waiting to run, the passengers that should come back from under the booking's reply can stay missing, leaving the bare list and a press that seems to do nothing. If it is pressed after the page's state has been saved, the page crashes. Each press should first let outstanding fragment changes take effect, then remove exactly the top fragment and bring back the one it replaced, in both situations. With no fragments shown, back still leaves the page.

The back key works from two records that can disagree. backStack says which fragments the page believes are shown, and it changes the moment something is pushed or popped. The fragment manager says which fragments are really attached, and it changes only when a transaction runs. onBackPressed pops the top of the stack, then asks the next fragment down isAdded() to decide whether it must be put back into the container. That question is only useful if the manager has caught up with the stack.

It may not have. commit() queues a transaction for the main thread's next turn instead of running it on the spot. The code that pushes the booking's reply lives elsewhere, and it probably commits a replace in the usual way, so there is a short window in which the reply is already on backStack while the passengers are still attached. A quick back press inside that window reads a stale answer.

Take a stack of passengers then reply, with the replace still queued. Today the reply is popped, the passengers answer true to isAdded(), and so no add goes into the transaction. Then the queue runs in order: the replace takes the passengers out and puts the reply in, and the removal takes the reply out. The container ends up empty while backStack still holds the passengers. The next press pops them and removes a fragment that is not attached, which the user sees as a dead key; only the press after that finishes the page. If the queue is run first, the passengers answer false, the add is included, and one press returns to them.

The second fault is the commit() at the end. Once the activity has saved its state, commit() throws IllegalStateException, and a late key event can still arrive at that point. The pop happens while the transaction is being built, so the two-entry stack is already down to one when the exception comes out, although the reply has not been removed. The exception exists to warn that a change made now would be absent from the saved state. Here that warning has no value: onCreate hands null to super.onCreate, so saved fragments are never restored whatever they contain. commitAllowingStateLoss is therefore the accurate call, and with it the same press leaves the passengers on the stack and back in the container.

I considered ignoring a press that arrives after the state is saved, but swallowing the key is its own small bug when nothing is really at risk. I also considered dropping isAdded() and always adding the fragment underneath. That would go wrong whenever the top fragment was added over another without replacing it, since the lower one is still attached and adding it twice is an error. The check is right; it just has to be asked at the right time, so I call executePendingTransactions before it.

I run the queue only after the empty check. With nothing on the stack the method just finishes the page, and there is no isAdded() answer to protect. With a single fragment whose add is still queued, the outcome is the same as today, because the removal already lands after the add. The page's own transaction can stay queued as well, since the next press settles it before asking isAdded().

One constraint comes with this: executePendingTransactions must not be called from inside a running transaction. A key press never is, and the travel test calls onBackPressed directly, which is fine too. If any fragment calls it from its own lifecycle callbacks, that would need changing, and it is worth checking.

Since the state-loss choice rests on what onCreate does, I want a comment there, so that nobody starts restoring state without revisiting the back key. The backStack comment should also admit that the stack can run ahead of the manager. A test should queue a replace without running it, press back, run the queue and assert that the passengers are attached. A second should press back after the state is saved and expect no exception and a stack one shorter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,8 @@
     */
    String queryString;
    /**
-    * The fragments shown over the list, with the topmost last.
+    * The fragments shown over the list, with the topmost last. It can be ahead of the fragment
+    * manager, whose committed transactions wait for the main thread's next turn.
     */
    Stack backStack = new Stack();
 
@@ -60,6 +62,8 @@
 
       // No saved state reaches the fragments: the page loads its flights again from its link, and the
       // passenger list and payment, built from its flight and session, can't be made again without them.
+      // onBackPressed rests on this: a fragment change made after the state was saved loses nothing,
+      // as the saved fragments are never read.
       super.onCreate(null);
       setContentView(LayoutIds.flight_list_page);
       flightList = new LinkedList();
@@ -101,6 +105,10 @@
       });
    }
 
+   /**
+    * Removes the topmost fragment, or leaves the page when none is shown. The press may come while
+    * an earlier fragment change is still waiting to run, or after the page's state was saved.
+    */
    @Override
    public void onBackPressed() {
 
@@ -108,12 +116,22 @@
          finish();
          return;
       }
+      FragmentManager fragments = getSupportFragmentManager();
+      // isAdded below tells the truth only once the waiting transactions have run: until then a
+      // fragment that is about to be replaced still counts as added, and would not be put back.
+      fragments.executePendingTransactions();
       // With passengers and payment on the stack, back removes payment; since passengers is no
       // longer added, it is put back in the container.
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove((Fragment)backStack.pop());
+      Fragment top = (Fragment)backStack.pop();
+      FragmentTransaction transaction = fragments.beginTransaction().remove(top);
       // The fragment that the removed one replaced (the passengers under the booking's reply) comes back.
-      if (!backStack.isEmpty() && !((Fragment)backStack.peek()).isAdded())
-         transaction.add(ResourceIds.container, (Fragment)backStack.peek());
-      transaction.commit();
+      if (!backStack.isEmpty()) {
+         Fragment below = (Fragment)backStack.peek();
+         if (!below.isAdded())
+            transaction.add(ResourceIds.container, below);
+      }
+      // A plain commit throws once the state is saved; onCreate never restores that state, so there
+      // is nothing to lose.
+      transaction.commitAllowingStateLoss();
    }
 }
